Passing style handles to the document dispatch fails in unhelpful ways. The array setter rejects an array created as IDispatchHandle[] even when every handle in it is usable, and the bare cast failure doesn't say which element, if any, is at fault. A null array never reaches the null fallback the setter already has. The single setter's cast failure doesn't say which argument was wrong either. Usable handles should be accepted whatever the array's declared type, a null array should be sent as a null pointer, and an unusable handle should be reported clearly, still as a ClassCastException.

Both handle setters take IDispatchHandle, but the native call on slot 25 needs Parameter objects. Today each one bridges that gap with a plain cast. In setStyleHandle the cast sits inside the argument expression, and in setStyleHandles it is applied to the whole array before a ComplexArray is built from it. The comments already admit the weakness: the array cast looks at the runtime component type, so an array created as IDispatchHandle[] fails even if every element is a Parameter.

That is the worse of the two problems, because IDispatchHandle[] is the type the method signature asks for. Take new IDispatchHandle[] { a, b } where both a and b are also Parameters. At present the cast throws ClassCastException, and what it complains about is the two array types, not a handle. The caller has done nothing wrong and learns nothing useful. With the conversion done per element, the same input becomes a Parameter[] holding a and b and goes on to the ComplexArray.

If b is not a Parameter, the call should still fail, but the message should point at b. The new text for that input starts with "Style handle at index 1 must be a com.jniwrapper.Parameter" and ends with the class name of b. For the single setter the same text begins with "Style handle" alone. The JVM's own message for the single cast probably names the class already, but it doesn't tie it to an argument or say what the requirement is for.

I keep ClassCastException as the type. IllegalArgumentException would read a little better, but anyone who catches the present exception around these setters would stop catching it, and the gain here is in the message. Wrapping it in ComException is wrong too: the method declares that for COM failures, and this one happens before any native call is made. So one small private conversion method does the check and builds the text, and both setters use it.

The null array is a separate gap in the same lines. setStyleHandles compares __pvtInStyleColors with null to choose PTR_NULL, but that variable is always the result of a new expression, so the branch can't be taken. A null argument survives the cast and goes into the ComplexArray constructor, which probably fails on it. The intent is plain from the check itself, so I build the ComplexArray only when there is an array. Then null really does become PTR_NULL, just as a null single handle does.

I don't want to copy every array. One whose runtime type is already a Parameter array passes the cast today, and I hand that very array to ComplexArray as before, so callers for whom this works see no difference. Only an array that would have failed the cast is copied. The copy holds the same element objects, so anything the library does to an element still happens to the caller's own handle.

Two edge cases stay deliberately modest. A null element is carried over as null and not rejected, because an array that already passes the cast can hold nulls today, and I would rather not invent a rule for one path only. How ComplexArray treats a null element still has to be checked. An empty IDispatchHandle[] also gets past the conversion now, and whether ComplexArray accepts zero elements is likewise up to the library. Elsewhere in the program this class is created and then filled through queryInterface with its IID, and neither step touches these setters.

Tests should pin down the conversion, since that part doesn't depend on a live COM object failing in some particular way. A handle that is not a Parameter, given to the single setter, should raise ClassCastException with its class name in the message. An array with a good handle first and a bad one second should raise the same type and mention index 1. An IDispatchHandle[] of usable handles and a null array should both get as far as the call on slot 25, which probably needs a real style object to confirm.

@@ -31,6 +31,8 @@
 
 /**
  * Final class, so slot numbers cannot be changed by overriding.
+ * The style handle setters accept only handles that are also Parameters. Any other handle is
+ * reported with a ClassCastException that names its class and, for arrays, its index.
  */
 public final class DocumentDispatch13 extends IDispatchImpl implements com.evnorex.ole.automation2.StyleDispatch {
 
@@ -99,6 +101,21 @@
     // ------------------------------------------------
     // Methods
     // ------------------------------------------------
+
+    /**
+     * Converts a handle to the Parameter that the native call needs. Null stays null.
+     *
+     * @param argument the name of the handle in the error message
+     * @throws ClassCastException if the handle is not also a Parameter
+     */
+    private static Parameter toParameter(com.evnorex.comwrap.option.IDispatchHandle handle,
+                                         String argument) {
+        if (handle != null && !(handle instanceof Parameter)) {
+            throw new ClassCastException(argument + " must be a com.jniwrapper.Parameter"
+                    + " to be passed to the native call, but is " + handle.getClass().getName());
+        }
+        return (Parameter) handle;
+    }
 
     @Override
     public com.evnorex.comwrap.option.IDispatchAlt getStyleParent()
@@ -125,12 +142,14 @@
     public void setStyleHandle(com.evnorex.comwrap.option.IDispatchHandle pxlpavarColor)
             throws ComException {
 
-        // The cast to Parameter throws ClassCastException for any IDispatchHandle implementation
-        // that is not also a Parameter. A null handle becomes PTR_NULL.
+        // toParameter throws ClassCastException for any IDispatchHandle implementation that is
+        // not also a Parameter. A null handle becomes PTR_NULL.
+        final Parameter __pvtInStyleColor = toParameter(pxlpavarColor, "Style handle");
+
         invokeStandardVirtualMethod(25, (byte) 2, new Parameter[]{
 
-                pxlpavarColor == null ? PTR_NULL
-                        : new Const((Parameter) pxlpavarColor)
+                __pvtInStyleColor == null ? PTR_NULL
+                        : new Const(__pvtInStyleColor)
         });
     }
 
@@ -138,10 +157,20 @@
     public void setStyleHandles(com.evnorex.comwrap.option.IDispatchHandle[] pxlpavarColor)
             throws ComException {
 
-        // The array cast checks the runtime component type. An array created as IDispatchHandle[]
-        // fails even if every element is a Parameter.
+        // The array cast checks the runtime component type, so an array created as
+        // IDispatchHandle[] is copied element by element instead. A null array becomes PTR_NULL.
+        final Parameter[] __pvtInElements;
+        if (pxlpavarColor == null || pxlpavarColor instanceof Parameter[]) {
+            __pvtInElements = (Parameter[]) pxlpavarColor;
+        } else {
+            __pvtInElements = new Parameter[pxlpavarColor.length];
+            for (int i = 0; i < pxlpavarColor.length; i++) {
+                __pvtInElements[i] = toParameter(pxlpavarColor[i], "Style handle at index " + i);
+            }
+        }
+
         final ComplexArray __pvtInStyleColors
-                = new ComplexArray((Parameter[]) pxlpavarColor);
+                = __pvtInElements == null ? null : new ComplexArray(__pvtInElements);
 
         // Same slot 25 as the single-handle overload. Here the whole array goes across as one
         // Const-wrapped ComplexArray.
